On the company bank form, tapping submit with photos in the grid uploads them first and only then checks the fields. A user who forgot the account name or city waits through an upload just to get a warning, and the photos go up again on the next try. Check the whole form before any upload, with the same warnings in the same order, and send exactly the values that were checked. The picked bank and branch should belong to the fragment, not to its views, and still show if the view is rebuilt. Leaving the screen during an upload should quietly drop the submission.

The submit click looks at the photo grid first. If photos is not empty, it shows a loading dialog and calls uploadPhotos, and submitBankInfo runs only inside the completion lambda. All the checks for account name, public account, bank, branch and city sit at the top of submitBankInfo. For a form with photos, the cheapest step therefore comes after the most expensive one.

Take a form with one photo, a filled account name and an empty etOpenBankCity. Under the present lines, the tap shows the dialog, uploads the photo, then walks the checks and stops at "请输入开户行城市". Nothing is posted, and the uploaded name is lost when submitBankInfo returns. The user types the city, taps again, and the click handler starts another upload of the same photo.

With the new lines, the same tap calls collectForm first. It reads the name and account, accepts the bank and branch, finds the city blank, shows the same warning and returns null. The handler then stops before it reads photoAdapter.photos, so there is no dialog and no upload. The next tap, with the city filled, uploads the photo once and submits.

The ordering is only half of the problem, because the present submitBankInfo also reads the views after the upload. It calls requireView() at the moment the lambda runs, which may be long after the tap. If the view is gone by then, requireView() throws. If a field could change in the meantime, the request would carry a value that the user did not have on screen when tapping submit.

I considered a small boolean check before the upload, with submitBankInfo left as it is. That would stop the wasted upload, but every field would be read and checked twice, and the second read would still depend on a live view. Returning the checked values as one object is better. CompanyBankForm holds six non-null strings, and submitBankInfo takes it as a parameter, so it cannot be called with unchecked input.

The checks themselves must not drift. The order stays account name, public account, bank, branch, city, and each warning text is the one used today. Three of the fields follow the same pattern of trim, test for blank and warn, so I put that pattern into readField and let collectForm return at the first null. The branch name goes through readField too, with a separate check for the branch code that shows the same "搜索支行信息".

The bank and branch need more care, because their ids live in view tags today. The bank id is even recorded twice: bankLauncher stores the bean in selectedBank and also copies its id into the tag of tvBank. The branch has no field at all, only a tag on etBranchBank. A form that should not depend on its views is better served by fields, so I add selectedBranch beside selectedBank and stop writing the tags.

The tag checks use `!is String`, which guards against a missing tag as well as a wrong type. With typed beans, isNullOrBlank on selectedBank?.id and selectedBranch?.branch_bank_code covers the missing case. I infer that both properties are strings, because the present checks could never pass otherwise. I keep the requirement that the bank label has visible text, so a bank with an id but a blank name is still refused.

Consider a picked bank whose id is "102" and a branch whose branch_bank_code is "1021". Today the tags hold "102" and "1021", and those values go into bank_id and branch_bank_code. Under the new lines the same strings come from the two beans. If the user then picks a bank with id "105", the ids differ, so the branch text and selectedBranch are both cleared, and submit stops at the branch warning as it does now. Cancelling the bank picker gives a null result and clears both picks in the same way.

Moving the picks into fields has one side effect that needs handling. Fields outlive the view while tags do not, so a rebuilt view could have a blank bank label while selectedBank still holds an id. The branch click would then open the picker for a bank that is not displayed, and submit would still refuse the form. For this reason initView writes the names back when a pick exists. It does so only for non-null picks, so the text from the layout is untouched on the first pass.

Because submitBankInfo no longer calls requireView(), it would no longer fail when the upload finishes after the user has left. It would instead try to post on behalf of a fragment that has no activity. I therefore test activity in the completion lambda and drop the submission when it is null. This replaces a probable exception with a quiet stop. If only the view has been destroyed and the activity is still there, the checked form can be sent, because it no longer needs the view.

One check has to stay after the upload: a blank first uploaded name can only be known once the upload has answered. That part of submitBankInfo remains in place, and so does the rule that a null array means no bank_img. The request keys and their insertion order do not change either, since the six values go into the LinkedHashMap in the same sequence as before.

The early return in the submit branch must still report the click, just as the branch-field click does when no bank is chosen, so trackViewOnClick is called before returning. The public side of the class is unaffected: UploadBankCardInfoActivity creates the fragment with its empty constructor, CompanyBankUploadCallback takes it as a constructor argument, and every signature I change is private. EditText is no longer used once all fields are read as TextView, so its import can go.

A test should fill the form except for the city, put a photo in the grid, tap submit and assert one warning and no upload. A second case should complete the form and assert that the posted parameters match the fields at the time of the tap, even if a field is altered before the upload completes. Two more are worth having: a changed bank must clear the branch and block submit, and an upload that completes after the fragment has left its activity must post nothing and throw nothing.

@@ -1,12 +1,13 @@
 /*
  * Collects a company's bank account details and posts them to the server, with an optional card
- * photo. The user picks a bank and then a branch through two picker activities. On submit, photos
- * in the grid are uploaded first through FileUploader and a CompanyBankUploadCallback, whose
- * completion hands the uploaded names to submitBankInfo; with an empty grid, submitBankInfo runs
- * at once with null. After a successful submit, createBestProtocol opens a protocol page in a web
- * route, and the route's return triggers querySignResult, which may open
- * PaymentBankVerifyActivity. The chosen bank id and branch code live in the tags of their text
- * views, and submitBankInfo reads them back from there.
+ * photo. The user picks a bank and then a branch through two picker activities. On submit, the
+ * form is checked first and copied into a CompanyBankForm, so an incomplete form uploads nothing.
+ * Photos in the grid then go up through FileUploader and a CompanyBankUploadCallback, whose
+ * completion hands the uploaded names to submitBankInfo along with that form; with an empty grid,
+ * submitBankInfo runs at once with null names. After a successful submit, createBestProtocol opens
+ * a protocol page in a web route, and the route's return triggers querySignResult, which may open
+ * PaymentBankVerifyActivity. The chosen bank and branch are kept in selectedBank and
+ * selectedBranch, which supply the bank id and branch code to send.
  */
 package com.bradevik.bill.ui.payment.bankInfo
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -61,6 +61,11 @@
      * 银行
      */
     private var selectedBank:BankInfoBean?=null
+
+    /**
+     * 支行. It belongs to selectedBank, so picking a different bank clears it.
+     */
+    private var selectedBranch: BranchBankInfoBean? = null
     private val pageType = 2
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +100,13 @@
         requireView().findViewById<BltTextView>(R.id.tvBank).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.etBranchBank).setOnClickListener(this)
         requireView().findViewById<BltTextView>(R.id.tvSubmit).setOnClickListener(this)
+        // The picks outlive the view, so a rebuilt view has to show them again.
+        selectedBank?.let {
+            requireView().findViewById<BltTextView>(R.id.tvBank).text = it.name
+        }
+        selectedBranch?.let {
+            requireView().findViewById<TextView>(R.id.etBranchBank).text = it.branch_bank_name
+        }
         // A four-column grid that does not scroll and shows a camera entry; the PhotoGridHandler
         // works on the adapter returned by getPhotoAdapter(), which is where the submit click
         // later looks for photos.
@@ -158,49 +170,76 @@
 
 
     /**
+     * The account details as they stood when submit was tapped, each already checked by
+     * collectForm. Sending works from this copy and not from the views, which may have changed or
+     * gone by the time the photos are uploaded.
+     */
+    private class CompanyBankForm(
+        val accountName: String,
+        val bankAccount: String,
+        val bankId: String,
+        val branchBankCode: String,
+        val branchBankName: String,
+        val openBankCity: String
+    )
+
+    /**
+     * Reads one text field, trimmed. A blank field shows the given warning and yields null.
+     */
+    private fun readField(viewId: Int, warning: String): String? {
+        val value = requireView().findViewById<TextView>(viewId).text.toString().trim()
+        if (value.isBlank()) {
+            ToastUtils.showWarning(warning)
+            return null
+        }
+        return value
+    }
+
+    /**
      * Checks the form fields in screen order and stops at the first missing one with a warning
-     * toast, so later fields are not checked until earlier ones are filled. The LinkedHashMap
-     * keeps the parameters in insertion order.
-     */
-    private fun submitBankInfo(imageUrls: Array<String?>?) {
+     * toast, so later fields are not checked until earlier ones are filled. Returns null when a
+     * field is missing.
+     */
+    private fun collectForm(): CompanyBankForm? {
+        val accountName = readField(R.id.etAccountName, "请输入开户名称") ?: return null
+        val bankAccount = readField(R.id.etToPublicAccount, "请输入对公账号") ?: return null
+
+        // A bank counts as chosen only when the label has text and selectedBank holds a non-blank
+        // id; a label without that id fails here.
+        val bankName = requireView().findViewById<BltTextView>(R.id.tvBank).text.toString().trim()
+        val bankId = selectedBank?.id
+        if (bankName.isBlank() || bankId.isNullOrBlank()) {
+            ToastUtils.showWarning("请选择银行")
+            return null
+        }
+
+        // The branch code comes from selectedBranch, while the name sent is the field's visible
+        // text.
+        val branchBankName = readField(R.id.etBranchBank, "搜索支行信息") ?: return null
+        val branchBankCode = selectedBranch?.branch_bank_code
+        if (branchBankCode.isNullOrBlank()) {
+            ToastUtils.showWarning("搜索支行信息")
+            return null
+        }
+
+        val openBankCity = readField(R.id.etOpenBankCity, "请输入开户行城市") ?: return null
+        return CompanyBankForm(
+            accountName, bankAccount, bankId, branchBankCode, branchBankName, openBankCity
+        )
+    }
+
+    /**
+     * Posts a checked form with the uploaded photo names, without reading the views again. The
+     * LinkedHashMap keeps the parameters in insertion order.
+     */
+    private fun submitBankInfo(form: CompanyBankForm, imageUrls: Array<String?>?) {
         val params: MutableMap<String, Any> = LinkedHashMap()
-        val accountName = requireView().findViewById<EditText>(R.id.etAccountName).text.toString().trim()
-        if (accountName.isBlank()) {
-            ToastUtils.showWarning("请输入开户名称")
-            return
-        }
-        params["account_name"] = accountName
-
-        val toPublicAccount = requireView().findViewById<EditText>(R.id.etToPublicAccount).text.toString().trim()
-        if (toPublicAccount.isBlank()) {
-            ToastUtils.showWarning("请输入对公账号")
-            return
-        }
-        params["bank_account"] = toPublicAccount
-        val bankView = requireView().findViewById<BltTextView>(R.id.tvBank)
-        // A bank counts as chosen only when the label has text and its tag holds a non-blank
-        // String id written by bankLauncher; a label without that tag fails here.
-        if (bankView.text.toString().trim().isBlank() || bankView.tag !is String || (bankView.tag as String).isBlank()) {
-            ToastUtils.showWarning("请选择银行")
-            return
-        }
-        params["bank_id"] = bankView.tag as String
-        val branchBankView = requireView().findViewById<TextView>(R.id.etBranchBank)
-        // The branch code comes from the tag written by branchBankLauncher, while the name sent is
-        // the field's visible text.
-        if (branchBankView.text.toString().trim().isBlank() || branchBankView.tag !is String || (branchBankView.tag as String).isBlank()) {
-            ToastUtils.showWarning("搜索支行信息")
-            return
-        }
-        params["branch_bank_code"] = branchBankView.tag as String
-        params["branch_bank_name"] = branchBankView.text.toString().trim()
-        val openBankCity =
-            requireView().findViewById<EditText>(R.id.etOpenBankCity).text.toString().trim()
-        if (openBankCity.isBlank()) {
-            ToastUtils.showWarning("请输入开户行城市")
-            return
-        }
-        params["kaihu_city"] = openBankCity
+        params["account_name"] = form.accountName
+        params["bank_account"] = form.bankAccount
+        params["bank_id"] = form.bankId
+        params["branch_bank_code"] = form.branchBankCode
+        params["branch_bank_name"] = form.branchBankName
+        params["kaihu_city"] = form.openBankCity
 
         // Only the first uploaded name is used. When imageUrls is null (empty grid), or its first
         // entry is null, no bank_img is sent. A blank first entry stops with a warning. Example:
@@ -286,9 +325,10 @@
     }
 
     /**
-     * The bank label opens the bank picker. The branch field first needs a bank id in the bank
-     * label's tag. Submit uploads grid photos behind a loading dialog before submitting. Each
-     * click is reported to Sensors analytics, including the early-return path.
+     * The bank label opens the bank picker. The branch field first needs a bank id in
+     * selectedBank. Submit checks the form, then uploads grid photos behind a loading dialog
+     * before submitting. Each click is reported to Sensors analytics, including the early-return
+     * paths.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -296,7 +336,7 @@
                 requestBankList()
             }
             R.id.etBranchBank -> {
-                val bankId = requireView().findViewById<BltTextView>(R.id.tvBank).tag as? String
+                val bankId = selectedBank?.id
                 if (bankId.isNullOrBlank()) {
                     ToastUtils.showWarning("请先选择开户行")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -305,15 +345,25 @@
                 requestBranchBankList(bankId)
             }
             R.id.tvSubmit -> {
+                // Checked before the upload, so a missing field never costs the user an upload.
+                val form = collectForm()
+                if (form == null) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
+                    return
+                }
                 val photos = photoAdapter.photos
                 if (photos.isNotEmpty()) {
                     val loadingDialog = DialogUtils.createLoadingDialog(activity)
                     DialogUtils.showDialog(loadingDialog, activity)
                     uploadPhotos(photos, loadingDialog) {
-                        submitBankInfo(it)
+                        // The upload can finish after the fragment has left its activity; the
+                        // submission is dropped then.
+                        if (activity != null) {
+                            submitBankInfo(form, it)
+                        }
                     }
                 } else {
-                    submitBankInfo(null)
+                    submitBankInfo(form, null)
                 }
             }
         }
@@ -336,16 +386,15 @@
         }
     }
     ) {
-        // A null result (e.g. cancel) clears the name, selectedBank and the tag, so the bank must
-        // be picked again. A different bank also clears the branch chosen earlier.
+        // A null result (e.g. cancel) clears the name and selectedBank, so the bank must be picked
+        // again. A different bank also clears the branch chosen earlier.
         requireView().findViewById<BltTextView>(R.id.tvBank).text = it?.name
         if (selectedBank?.id != it?.id) {
             requireView().findViewById<TextView>(R.id.etBranchBank).text = null
-            requireView().findViewById<TextView>(R.id.etBranchBank).tag = null
-        }
+            selectedBranch = null
+        }
+        // Its id is what collectForm and the branch-field click check.
         selectedBank = it
-        // This tag is the bank id that submitBankInfo and the branch-field click check.
-        requireView().findViewById<BltTextView>(R.id.tvBank).tag = it?.id
     }
 
     private fun requestBankList() {
@@ -373,7 +422,7 @@
         // A null result clears both name and code, so a branch must be picked again before
         // submitting.
         requireView().findViewById<TextView>(R.id.etBranchBank).text = it?.branch_bank_name
-        requireView().findViewById<TextView>(R.id.etBranchBank).tag = it?.branch_bank_code
+        selectedBranch = it
     }
 
     private fun requestBranchBankList(bankId: String) {
